During resume registration, pressing back on the first page does nothing at all, so the user seems stuck in the app. Back there should put the app in the background, as Android users expect, without closing the registration or exposing the screen beneath it.

In Register mode the back handler looks at `supportFragmentManager.backStackEntryCount`. When it is 0, the only thing that happens is a debug line through Timber, and the branch still reports the press as handled. From the user's side the button is dead. The OTP screen opens this activity in Register mode, so this is probably the first thing a new user meets after confirming a code.

The simplest alternative is to return `false` on the first page, as edit mode does. I don't want that: the base activity would then probably finish this screen and drop the user onto whatever lies beneath, which the present code deliberately avoids. Calling `finish()` has the same flaw. `moveTaskToBack` fits better, because it hides the whole task, leaves the activity alive, and lets the handler go on reporting the press as consumed.

The argument matters. With `false`, the platform call only works when this activity is the root of its task, and another screen may well sit below it. I pass `true` so the position in the task makes no difference. The call also returns a Boolean, so I log a warning if the platform refuses; in that case the press is swallowed just as it is now. The existing debug message remains accurate, so I keep it, but the comment about swallowing the press has to be rewritten.

With a count of 0, a press today logs and leaves the page on screen; afterwards it logs and the app goes to the background, with the registration still there on return unless the system reclaims it. With a count of 2, `popBackStackImmediate` runs both before and after, taking the user one step back. A test should pin down that a first-page press in Register mode moves the task to the back while the activity is not finishing, and that a press with entries on the stack pops without backgrounding.

@@ -136,15 +136,18 @@
                 false)
     }
 
-    // Register mode consumes back presses and steps back through the flow; edit mode leaves them unhandled.
+    // Register mode consumes back presses: it steps back through the flow and, on the first page,
+    // sends the app to the background. Edit mode leaves them unhandled.
     private val backPressHandler = {
         when (readMode()) {
             Mode.Register -> {
                 when {
-                    // With an empty back stack nothing is popped, yet the branch still returns
-                    // true, so the press is swallowed on the first page.
+                    // With an empty back stack there is no earlier page to show, so the app goes
+                    // to the background. The branch still returns true, which keeps the press from
+                    // being treated as unhandled.
                     supportFragmentManager.backStackEntryCount == 0 -> {
                         timber.log.Timber.d("User can't go up anymore, this is the first page of Resume registration flow!")
+                        moveRegistrationToBackground()
                     }
                     else -> supportFragmentManager.popBackStackImmediate()
                 }
@@ -156,6 +159,17 @@
     }
 
     override fun getBackPressedInterceptor(): (() -> Boolean) = backPressHandler
+
+    /**
+     * Hides the whole task without finishing this activity, so the user can come back to the
+     * registration later.
+     */
+    private fun moveRegistrationToBackground() {
+        // Passing true makes this work even when another activity lies below this one in the task.
+        if (!moveTaskToBack(true)) {
+            timber.log.Timber.w("Resume registration flow could not be moved to the background")
+        }
+    }
 
     private fun readMode(): Mode {
         // Intents from createIntent always carry a mode; without the extra, the cast of null to
